When the player's inventory is full, the Lindorm amulet from the sword is dropped as an ordinary item, with the normal pickup delay and no owner. Any nearby player can take this one-time reward. It should be reserved for the player who extracted it and be collectable straight away.

The extraction in `use` works in this order. It sets the flag first, then builds the amulet and tries `serverPlayer.getInventory().add(lindormAmulet)`. When that returns false, it calls `serverPlayer.drop(lindormAmulet, false)` and discards the result. The flag is already true by then, so this drop is the only copy of the amulet the sword will ever produce. The dropped entity is a plain item entity: it has the usual pickup delay and no target. Another player standing nearby can pick it up first. The extracting player cannot take it back, because a second right-click now passes.

Vanilla handles the same situation when it gives items to a player. It keeps the `ItemEntity` that `drop` returns, clears its pickup delay with `setNoPickUpDelay`, and sets its target to the player's UUID so that only that player can collect it. I follow that pattern rather than some other approach. Moving `setExtracted` after a successful insert would not help: a full inventory would leave the flag false, so the same sword could be right-clicked for another amulet. Refusing the extraction when the inventory is full would be more surprising than a reserved drop.

`drop` is nullable, so the returned entity needs a null check before I touch it. For a freshly built, non-empty amulet it should not be null, but the check costs nothing. The trailing comment above the insert currently says only that the amulet is dropped at the player. It has to mention that the drop is reserved, or it becomes incomplete. The new code needs an import for `net.minecraft.world.entity.item.ItemEntity`. Nothing else changes: the message, the sound, the flag order and the client result all stay the same.

Two examples. A player with free space right-clicks an unextracted sword: `add` returns true, the amulet goes into the inventory, and nothing differs from today. A player with a full inventory right-clicks: today a plain amulet entity appears with a pickup delay and anyone may grab it. Afterwards the same entity has no delay and its target is that player's UUID, so only they can collect it. A test should fill the inventory, use the sword, and assert that the spawned item entity targets the user and can be picked up at once.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -92,9 +93,14 @@
             setExtracted(stack, true);
             ItemStack lindormAmulet = new ItemStack(ModItems.amulet(TitanDefinition.LINDORM));
             // add returns false when the amulet does not fit, and the amulet is then dropped at
-            // the player.
+            // the player. The flag is already set, so the drop is reserved for this player and can
+            // be collected at once; otherwise anyone nearby could take the only amulet.
             if (!serverPlayer.getInventory().add(lindormAmulet)) {
-                serverPlayer.drop(lindormAmulet, false);
+                ItemEntity droppedAmulet = serverPlayer.drop(lindormAmulet, false);
+                if (droppedAmulet != null) {
+                    droppedAmulet.setNoPickUpDelay();
+                    droppedAmulet.setTarget(serverPlayer.getUUID());
+                }
             }
             serverPlayer.displayClientMessage(Component.translatable("message.huntik.lindorm_extracted"), true);
             level.playSound(null, serverPlayer.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.2F);
